The goods list gets confused when requests overlap or fail. A response is read against the page and sort state at the moment it arrives, not when it was sent. So a slow load-more answer that lands after a new sort or filter can wipe the fresh list and show rows from the old query, and it can close the newer request's dialog early.

A failed load-more also leaves the page counter advanced, so a page is silently skipped. A "data" value that is not an object crashes the screen.

Only the newest request should update the list, and failures should leave the paging consistent with what is on screen.

Today postGetData reads currentPage once to build the "page" parameter and then reads it again inside the Result callback to decide whether to clear mDatas and whether to call notifyDataSetChanged or notifyItemRangeInserted. Between those two reads the field can change. onLoadMore increments it, and the sort popup listener, onActivityResult, onNewIntent and the pull-refresh listener all reset it to 1. Every one of those paths sends a new request while an older one may still be open. The callback has no way to tell which request it belongs to.

Take a concrete sequence. Two pages are shown and the user pushes to load more, so currentPage becomes 3 and a request for page 3 goes out. Before it returns, the user picks "price ascending" in the popup. currentPage becomes 1 and a second request goes out. If the sorted page 1 arrives first it is shown correctly. Then the old page 3 arrives, currentPage is 1, mDatas is cleared, and the list now shows only the rows of page 3 of the previous sort order. pagerBean also takes that old response's pager. If the order is reversed, the old response closes the sort request's dialog through onDialogEnd while that request is still running.

The second weakness is what happens when a request produces nothing usable. The callback only ends the indicators when result is null, when parsing throws JsonSyntaxException, or when "data" is absent. currentPage keeps whatever value the caller gave it. For load-more that value was already incremented. Suppose pages 1 and 2 are shown and page 3 fails. currentPage stays 3, and the next push compares page_count with 3. With a page_count of 4 it asks for page 4, so page 3 is never shown. With a page_count of 3 it says "没有更多数据了！！" even though page 3 never arrived. A failed pull-refresh has a similar problem: currentPage drops to 1 while three pages remain on screen, and the next load-more appends page 2 a second time.

The third weakness is in the parsing itself. The existing guard only checks that get("data") is non-null and that its toString is non-empty. A JSON null member is returned as JsonNull, whose toString is "null", so the guard passes. The following getAsJsonObject on the re-parsed "null" then throws IllegalStateException, which neither catch block handles. The same happens if "data" is an array. The code also parses the same strings up to seven times.

My fix for staleness is a request number. postGetData increments a counter, requestSerial, and captures its value and the requested page in final locals before the call. The Result callback compares its captured serial with the field. If they differ, a newer request has been sent and the callback returns at once, without touching the dialog, the indicators or the list. The newer request's own callback runs onDialogEnd and onRefreshEnd, so nothing is left hanging. The callback already updates views directly, so it probably runs on the main thread, the same thread that increments the counter. A plain int is then enough.

I prefer this to the other option the code suggests, which is refusing new requests while one is in flight. That would make the sort popup or the filter result silently do nothing after a push gesture, and a choice the user just made should win over an old one. Cancelling the old HTTP call would be cleaner, but nothing in this activity shows MD5HttpUtil offering a handle for that. The tag passed to it might allow it, but I would have to check. Ignoring the stale answer needs nothing from outside the file.

Everything after the staleness check uses the captured requestedPage instead of currentPage. That affects the clear-on-page-1 decision, the choice between a full refresh with scroll-to-top and a range insert, and the new bookkeeping.

For failures I track loadedPage, the highest page whose rows are actually on screen. It starts at 0 and is set to requestedPage only after a response has been applied. When the latest response cannot be applied, currentPage goes back to loadedPage, or to 1 if nothing has loaded yet. In the example above, the failed page 3 leaves currentPage at 2, and the next push asks for page 3 again. For a failed pull-refresh over three shown pages, currentPage returns to 3, which matches the rows and the pager still held. A missing "data" member counts as a failure too. The old comment already says the list, pager and no-result view stay as they were in that case, so the counter should agree with them.

The response handling moves into a private method, applyGoodsResult, which returns whether it applied the page. Inside it the result is parsed once into a JsonElement. It returns false for null input, a non-object root, or a "data" that is missing or not a JSON object. The goodslist and pager members are read from that one JsonObject. I keep toString on the members, and GsonUtil's createGsonList and createGson receive strings exactly as today. A goodslist of JSON null still reaches createGsonList as "null", as it does now.

Both Gson conversions now run before mDatas is touched, inside one try that catches JsonSyntaxException. Today the pager is converted after the rows are appended, so a throw there would leave new rows in mDatas with no notify call. This needs JsonElement and JsonObject imports from the Gson library the file already uses.

The visible results for a good response stay as they are. Page 1 clears and refreshes the whole set and scrolls to the top when rows exist. A later page reports only the inserted range from the size captured before appending. The no-result view follows the list size, and pagerBean is replaced on every applied response, including a null pager from an empty pager string. The request parameters are unchanged except that "page" now comes from the captured local, which has the same value at send time.

onDestroy also increments requestSerial. Any response still on its way then fails the check and does not update views of a closed screen or restart indicators on it. The comments in the pull-refresh and load-more listeners get one sentence each, saying that a failed request sets currentPage back to loadedPage, so they stay true.

Edge cases need care. The first load failing leaves loadedPage at 0 and currentPage at 1, and pagerBean stays null, so load-more is still refused as before. A stale response is dropped even if it would have succeeded. Its indicator work was never needed because the newer request ends the same header and footer. Two quick sort changes behave the same way: only the second one's response is shown.

A test should cover four cases. First, start a load-more, then change the sort, and deliver the load-more response last. The list must hold only the sorted rows, and the dialog must stay until the sorted response arrives. Second, deliver a null result for page 3 and check that the next load-more requests page 3. Third, send {"data":null} and {"data":[]} and check that neither crashes and the list stays untouched. Fourth, check that a normal page-2 response still inserts at the previous size.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -133,6 +135,12 @@
 
     Orderbean.PagerBean pagerBean;
     int currentPage = 1;
+    // Highest page whose rows are currently shown; 0 until the first list arrives. A failed
+    // request sets currentPage back to it, so the next load-more asks for the page after it.
+    int loadedPage = 0;
+    // Raised for every request sent. A response is used only if it carries the latest number, so
+    // an older request that finishes late cannot overwrite a newer list.
+    int requestSerial = 0;
 
     public boolean isPullRefresh = false;
 
@@ -223,7 +231,8 @@
 
                 isPullRefresh = true;
 
-                // A pull always reloads from page 1, which replaces the list.
+                // A pull always reloads from page 1, which replaces the list. If the reload fails,
+                // currentPage returns to loadedPage and the rows already shown stay.
                 currentPage = 1;
                 getData();
                 // 这里写下拉刷新的任务
@@ -260,7 +269,7 @@
                 // branch runs.
                 if (pagerBean != null && pagerBean.getPage_count() > currentPage) {
                     // currentPage is advanced before the request is sent, so postGetData asks for
-                    // the next page.
+                    // the next page. If that request fails, it is set back to loadedPage.
                     currentPage++;
                     // Marks this as a gesture load so postGetData skips the blocking dialog.
                     isPullRefresh = true;
@@ -420,8 +429,12 @@
         params.put("kucun", filter_kucun);
         params.put("zhuangtai", filter_zhuangtai);
 
-        // Pages are 1-based. Every full reload sets currentPage to 1 first.
-        params.put("page", String.valueOf(currentPage));
+        // Pages are 1-based. Every full reload sets currentPage to 1 first. The page and the
+        // request number are captured now, because currentPage and requestSerial may change
+        // before the response arrives.
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
+        params.put("page", String.valueOf(requestedPage));
         params.put("sort", sort);
         params.put("order", order);
 
@@ -437,77 +450,103 @@
         MD5HttpUtil.RequestPost(url, params, application, TAG, new MD5HttpUtil.GetResultListner() {
             @Override
             public void Result(String result) {
+                // A newer request has been sent since this one, or the screen is closing, so this
+                // response is dropped. The newer request ends the dialog and both indicators.
+                if (serial != requestSerial) {
+                    Log.i("--", "--stale result for page " + requestedPage);
+                    return;
+                }
                 // The dialog and both refresh indicators are reset before any parsing, so they
                 // also end when the result is null or not valid JSON.
                 onDialogEnd();
                 Log.i("--", "result=" + result);
                 onRefreshEnd();
-                if (result != null) {
-                    try {
-                        LogUtils.logstring(result, 1000);
-                        // Only a present, non-empty "data" member touches the list. Otherwise the
-                        // rows, the pager and the no-result view stay as they were.
-                        if (new JsonParser().parse(result).getAsJsonObject().get("data") != null && !TextUtils.isEmpty(new JsonParser().parse(result).getAsJsonObject().get("data").toString())) {
-                            String responseData_Json = new JsonParser().parse(result).getAsJsonObject().get("data").toString();
-                            String listgoodsinfo_Json = null;
-                            try {
-                                if (new JsonParser().parse(responseData_Json).getAsJsonObject().get("goodslist") != null) {
-                                    listgoodsinfo_Json = new JsonParser().parse(responseData_Json).getAsJsonObject().get("goodslist").toString();
-                                }
-
-                            } catch (JsonSyntaxException localJsonSyntaxException1) {
-                            }
-                            String pagerBean_info_Json = "";
-                            if (new JsonParser().parse(responseData_Json).getAsJsonObject().get("pager") != null) {
-                                pagerBean_info_Json = new JsonParser().parse(responseData_Json).getAsJsonObject().get("pager").toString();
-                            }
-
-                            List<GoodslistBean> orderList = (List<GoodslistBean>) GsonUtil.getInstance().createGsonList(listgoodsinfo_Json, new TypeToken<List<GoodslistBean>>() {
-                            });
-
-                            // Page 1 replaces the list; any later page appends to it.
-                            if (currentPage == 1) {
-                                mDatas.clear();
-                            }
-
-                            // Capture the size before appending so only the new rows are
-                            // announced. Example: 20 rows shown and page 3 returns 10, so rows 20
-                            // to 29 are inserted.
-                            int positionStart = mDatas.size();
-                            if (orderList != null) {
-                                mDatas.addAll(orderList);
-                            }
-                            if (mDatas == null || mDatas.size() == 0) {
-                                line_no_result.setVisibility(View.VISIBLE);
-                            } else {
-                                line_no_result.setVisibility(View.GONE);
-                            }
-
-                            // The pager is replaced on every parsed response. onLoadMore compares
-                            // its page_count with currentPage to decide whether another page
-                            // exists.
-                            pagerBean = (Orderbean.PagerBean) GsonUtil.getInstance().createGson(pagerBean_info_Json, Orderbean.PagerBean.class);
-                            // Page 1 may change every row, so the whole set is refreshed and the
-                            // view scrolls back to the top. Later pages only report the inserted
-                            // range.
-                            if (currentPage == 1) {
-                                goodsListviewAdapter.notifyDataSetChanged();
-                                if (mDatas != null && mDatas.size() > 0) {
-                                    recycler_view_goodslist.scrollToPosition(0);
-                                }
-
-                            } else {
-                                goodsListviewAdapter.notifyItemRangeInserted(positionStart, mDatas.size() - positionStart);
-                            }
-
-                        }
-                    } catch (JsonSyntaxException localJsonSyntaxException2) {
-
-                    }
+                if (!applyGoodsResult(result, requestedPage)) {
+                    // Nothing was shown for requestedPage, so currentPage goes back to the last
+                    // page on screen. Example: a failed load-more of page 3 leaves currentPage at
+                    // 2, and the next load-more asks for page 3 again.
+                    currentPage = loadedPage > 0 ? loadedPage : 1;
                 }
             }
         });
 
+    }
+
+    /**
+     * Parses one goods list response and shows it as requestedPage. Returns false, leaving the
+     * rows, the pager and the no-result view as they were, when the result is null, not valid
+     * JSON, or has no "data" object.
+     */
+    private boolean applyGoodsResult(String result, int requestedPage) {
+        if (result == null) {
+            return false;
+        }
+        List<GoodslistBean> orderList;
+        Orderbean.PagerBean newPager;
+        try {
+            LogUtils.logstring(result, 1000);
+            JsonElement root = new JsonParser().parse(result);
+            if (root == null || !root.isJsonObject()) {
+                return false;
+            }
+            // Only a present "data" object touches the list. A missing member, null or any other
+            // value leaves everything as it was.
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data == null || !data.isJsonObject()) {
+                return false;
+            }
+            JsonObject responseData = data.getAsJsonObject();
+            String listgoodsinfo_Json = null;
+            if (responseData.get("goodslist") != null) {
+                listgoodsinfo_Json = responseData.get("goodslist").toString();
+            }
+            String pagerBean_info_Json = "";
+            if (responseData.get("pager") != null) {
+                pagerBean_info_Json = responseData.get("pager").toString();
+            }
+
+            // Both conversions run before mDatas is touched, so a bad pager cannot leave new rows
+            // in the list without a notify.
+            orderList = (List<GoodslistBean>) GsonUtil.getInstance().createGsonList(listgoodsinfo_Json, new TypeToken<List<GoodslistBean>>() {
+            });
+            newPager = (Orderbean.PagerBean) GsonUtil.getInstance().createGson(pagerBean_info_Json, Orderbean.PagerBean.class);
+        } catch (JsonSyntaxException localJsonSyntaxException) {
+            return false;
+        }
+
+        // Page 1 replaces the list; any later page appends to it.
+        if (requestedPage == 1) {
+            mDatas.clear();
+        }
+
+        // Capture the size before appending so only the new rows are announced. Example: 20 rows
+        // shown and page 3 returns 10, so rows 20 to 29 are inserted.
+        int positionStart = mDatas.size();
+        if (orderList != null) {
+            mDatas.addAll(orderList);
+        }
+        if (mDatas == null || mDatas.size() == 0) {
+            line_no_result.setVisibility(View.VISIBLE);
+        } else {
+            line_no_result.setVisibility(View.GONE);
+        }
+
+        // The pager is replaced on every applied response. onLoadMore compares its page_count
+        // with currentPage to decide whether another page exists.
+        pagerBean = newPager;
+        loadedPage = requestedPage;
+        // Page 1 may change every row, so the whole set is refreshed and the view scrolls back to
+        // the top. Later pages only report the inserted range.
+        if (requestedPage == 1) {
+            goodsListviewAdapter.notifyDataSetChanged();
+            if (mDatas != null && mDatas.size() > 0) {
+                recycler_view_goodslist.scrollToPosition(0);
+            }
+
+        } else {
+            goodsListviewAdapter.notifyItemRangeInserted(positionStart, mDatas.size() - positionStart);
+        }
+        return true;
     }
 
     public void onclick(View paramView) {
@@ -773,6 +812,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response still on its way no longer matches requestSerial, so it does not touch the
+        // views of the closed screen.
+        requestSerial++;
         if (dialogDownload != null) {
             dialogDownload.dismiss();
         }
